A picked video over the size limit is compressed only once the user presses submit, so the whole wait falls at the end, although the time spent filling in the form could have covered it. Let a screen opt in to having a video compressed as soon as it is chosen. Screens that do not opt in keep compressing at submit. Choosing a video must never upload it. An early compression that fails stays quiet and is tried again on submit. If the user changes the video or submits again, only the most recently submitted video may go up after compression.

When a video comes back from the picker, the result handler stores the list, sets the type, refreshes the grid, and then reads the first item into a local variable that nothing uses. No compression starts there. The work begins in doUpLoadVideo, which calls doCompressVideo when compressMap holds no entry for the path. For a file over MIN_COMPRESS_SIZE the user therefore waits through the whole compression after pressing submit.

The result handler is the natural place to start earlier, because it already has the path in hand. Making this the behaviour everywhere would be wrong, though. Compression costs battery and storage, and a user may pick a video and then leave. Several screens extend this class, so I want an overridable method that returns false, in the same spirit as the other protected methods subclasses override. A screen that does nothing keeps compressing at submit.

Starting early is not just one extra call, because the decision to upload rests on ClickedSubmit, a single boolean that does not say which video was submitted. doUpLoad sets it to true on every press, whatever the media type, and in these lines only the branch with no media resets it straight away. The listener uploads whatever finishes while the flag is true.

Take a picture submit that fails. The flag may well still be true, since neither the listener nor the compression failure branch has run. The user then picks a 12 MB video on a screen that opts in. Under the present listener the early compression would finish, see the flag set, and upload a video nobody submitted. That breaks the basic promise of the feature, so the flag cannot stay as it is.

The second case is changing one's mind. The user picks video A, compression starts, then the user picks B and submits it. When A finishes first, the present listener uploads A's output and clears the flag, and B finishes afterwards with nobody waiting. Resetting the boolean on each new choice would cure the stale picture submit but not this one, because the submit of B is genuine.

So I replace the boolean with the original path of the video whose submit is waiting, or null when none is. doUpLoad clears it at the start of every press, and doUpLoadVideo sets it just before asking for compression. The listener receives the original path along with the output, and uploads only when the two match. With A and B, A finishes, its path differs from B's, and only its cached result is kept; B finishes, matches, and goes up. A picture submit leaves null behind, so the stale case disappears as well.

This also settles two submits in a row on any screen: the later press replaces the earlier one. Under the present lines a large A still compressing when B is submitted can be uploaded on the strength of B's press. I regard that as the same defect, and the opt-in would only make it easier to reach.

The in-progress mark needs attention too. Today compress sets it on the pool thread, just before startCompress, so a job that is queued but not yet running carries no mark. With early compression, a user can choose a video and press submit while its job is still waiting behind another, and doCompressVideo would queue the same file again. Setting the mark in doCompressVideo, before execute, closes that window.

Completion has a similar race. The present code puts the output in compressMap on the pool thread and then calls the listener there. If a submit lands between the two, doUpLoadVideo finds the cached entry and uploads it, and the listener may upload it again. I move the whole outcome, both the maps and the listener call, into one runOnUiThread block. A press on the main thread then comes either before it, and waits, or after it, and finds the entry.

A consequence is that the upload after a compression now starts on the main thread instead of the pool thread. That should be safe, because doUpLoadVideo already starts the cached upload directly from the submit press. The alternative, locking around the maps and the pending path, would be more code for the same guarantee.

Failure has to depend on whether someone is waiting. At present every failed compression calls onUploadFailure with 视频压缩失败, which is right after a submit but puzzling to a user still typing. I give the listener a failure method that reports only when the failed path is the submitted one. Otherwise the mark is simply removed, so the next submit finds neither mark nor cached entry and queues the file again.

The dialog title moves for the same reason. compress retitles the dialog when a job starts, which for an early job is too soon to help and could retitle an unrelated dialog. doUpLoadVideo can do it instead, after calling doCompressVideo, if the submit is still pending. An 8 MB file is mapped to itself and uploaded inside that call, so the pending path is already null and the title stays alone. A 12 MB file gets the compressing title even when its job began long before the press.

Edit mode stays out of early compression. There the upload probably sends no local file at all, so compressing would be wasted effort. One cost I accept is that a compression already running for an abandoned video is not stopped, and a newly chosen one may have to wait behind it, since the pool probably runs one job at a time. Skipping abandoned jobs would need the pool thread to read the selection safely, which is a separate concern.

A test should pin down that, without the opt-in, choosing a 12 MB video queues nothing and submitting it compresses once and uploads once. With the opt-in, choosing it compresses once and uploads nothing, and a later submit uploads the cached output. Submitting midway must give exactly one compression and one upload. It should also cover A followed by B with only B submitted, an early failure that shows no message and is retried on submit, and a failure after submit that still shows 视频压缩失败.

@@ -4,9 +4,10 @@
  * cell in the grid opens a chooser or picker, and the result replaces selectList and sets
  * mSelectType, which later decides how items open when tapped and which upload path doUpLoad
  * takes. Large videos are compressed on a small thread pool first, and the compressed path is
- * cached by original path. After compression, the video upload starts only if the user already
- * pressed submit (ClickedSubmit). Upload outcomes come back through the MediaUtils listener
- * callbacks this class implements.
+ * cached by original path. Compression starts at submit, or already when the video is chosen if
+ * the subclass opts in through compressVideoOnSelect. Either way the upload starts only for the
+ * video the user has submitted (submittedVideoPath). Upload outcomes come back through the
+ * MediaUtils listener callbacks this class implements.
  */
 package com.fenvofen.mediaopration;
 
@@ -162,15 +163,16 @@
      */
     private ConcurrentHashMap<String, String> compressMap = new ConcurrentHashMap<>();
     /**
-     * Set to true for a path just before its compression starts and removed only on failure, so
-     * doCompressVideo does not queue the same file twice.
+     * Set to true for a path when its compression is queued and removed when the compression ends,
+     * so doCompressVideo does not queue the same file twice.
      */
     private ConcurrentHashMap<String, Boolean> beingCompressMap = new ConcurrentHashMap<>();
     /**
-     * True between a submit press and the start of the video upload; the compression callback
-     * reads it to decide whether to upload, and failures reset it.
-     */
-    private boolean ClickedSubmit = false;
+     * Original path of the submitted video that is still waiting for its compression, or null when
+     * no submit is waiting. The compression callbacks compare against it, so a video that was only
+     * chosen, or was replaced before submit, is never uploaded. Used on the main thread only.
+     */
+    private String submittedVideoPath;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener=new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
@@ -541,8 +543,9 @@
                 setSelectType(VIDEO);
                 getGridImageAdapter().setList(getSelectMediaList());
                 getGridImageAdapter().notifyDataSetChanged();
-                if (getSelectMediaList().size() > 0) {
-                    LocalMedia media = getSelectMediaList().get(0);
+                // Edit mode uploads without a local path, so there is nothing to compress early.
+                if (compressVideoOnSelect() && !isEdit && getSelectMediaList().size() > 0) {
+                    doCompressVideo(getSelectMediaList().get(0).getPath(), mCompressListener);
                 }
                 break;
             case CHOOSE_AUDIO:
@@ -594,9 +597,19 @@
 
 
     /**
+     * Whether a chosen video is compressed right away, while the user fills in the rest of the
+     * screen, instead of only after submit. Off by default; subclasses override this to turn it
+     * on. Choosing a video never uploads it, the upload still waits for doUpLoad.
+     */
+    protected boolean compressVideoOnSelect() {
+        return false;
+    }
+
+    /**
      * Does nothing if the path already has an entry in compressMap. A file over 10 MB is queued
-     * for compression unless it is already being compressed. A smaller file is mapped to itself
-     * and reported to the listener at once, which is how small videos reach the upload directly.
+     * for compression unless it is already queued or being compressed. A smaller file is mapped to
+     * itself and reported to the listener at once, which is how small videos reach the upload
+     * directly. Call this on the main thread, where the outcome is recorded as well.
      */
     private void doCompressVideo(final String path, @NonNull CompressListener mCompressListener) {
         //判断是否压缩过
@@ -606,6 +619,9 @@
                 //判断是否正在被压缩,如果被压缩就不允许在子线程再次调用
                 boolean beingCompress = beingCompressMap.get(path) == null ? false : beingCompressMap.get(path);
                 if (!beingCompress) {
+                    // Marked before queueing, so a submit that arrives while the job still waits
+                    // for a thread does not queue the same file again.
+                    beingCompressMap.put(path, true);
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -616,17 +632,14 @@
             } else {
                 compressMap.put(path, path);
                 if (mCompressListener != null)
-                    mCompressListener.onSuccess(null, path);
+                    mCompressListener.onSuccess(path, null, path);
             }
         }
     }
 
 
     //进行视频压缩
-    private void compress(String path) {
-        // Runs on a pool thread, so the dialog title is changed through the main-thread handler
-        // instead of touching the dialog here.
-        setProgressDialog("正在压缩视频，请耐心等待！");
+    private void compress(final String path) {
         //进行视频压缩
         LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
         // Thumbnail at time 1, H.264 with AutoVBRMode(16), 15 fps, scale 1.0 (size kept).
@@ -637,31 +650,27 @@
                 .setFramerate(15)
                 .setScale(1.0f)
                 .build();
-        // Marked before the blocking startCompress call, so a second doCompressVideo for the same
-        // path during compression does not queue another run.
-        beingCompressMap.put(path, true);
-        OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-        // A failed result or a missing output path clears the in-progress mark so the file can be
-        // retried. ClickedSubmit and the failure message are handled on the UI thread.
-        if (!onlyCompressOverBean.isSucceed() || onlyCompressOverBean.getVideoPath() == null) {
-            beingCompressMap.remove(path);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ClickedSubmit = false;
-                    onUploadFailure("视频压缩失败");
-                }
-            });
-            return;
-        }
-
-        // Caching the output means the next doUpLoadVideo uploads this file directly instead of
-        // compressing again.
-        compressMap.put(path, onlyCompressOverBean.getVideoPath());
-        Logger.i("压缩完成");
-        if (mCompressListener != null)
-            mCompressListener.onSuccess(onlyCompressOverBean.getPicPath(), onlyCompressOverBean.getVideoPath());
-
+        final OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
+        // The outcome is recorded on the UI thread, where submit presses are handled too. A press
+        // therefore finds the compression either still marked or completely recorded, and the
+        // video is uploaded exactly once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beingCompressMap.remove(path);
+                // After a failed result or a missing output path nothing is cached, so the next
+                // submit compresses the file again.
+                if (!onlyCompressOverBean.isSucceed() || onlyCompressOverBean.getVideoPath() == null) {
+                    mCompressListener.onFailure(path);
+                    return;
+                }
+                // Caching the output means the next doUpLoadVideo uploads this file directly
+                // instead of compressing again.
+                compressMap.put(path, onlyCompressOverBean.getVideoPath());
+                Logger.i("压缩完成");
+                mCompressListener.onSuccess(path, onlyCompressOverBean.getPicPath(), onlyCompressOverBean.getVideoPath());
+            }
+        });
     }
 
 
@@ -745,25 +754,38 @@
         }
     }
 
+    /**
+     * In both callbacks path is the original video path, not the compressed output.
+     */
     private interface CompressListener {
-        void onSuccess(@Nullable String picUrl, String videoUrl);
-    }
-
-    /**
-     * Uploads only when a submit is pending, and clears the flag first so one submit leads to one
-     * upload. handleMessage is called directly rather than sent, so the upload starts on the
-     * calling thread: the pool thread after a compression, or the caller's thread for a small
-     * file.
+        void onSuccess(String path, @Nullable String picUrl, String videoUrl);
+
+        void onFailure(String path);
+    }
+
+    /**
+     * Acts only on the video whose submit is waiting, and clears submittedVideoPath first so one
+     * submit leads to one upload or one failure message. Any other video was compressed ahead of
+     * a submit or has been replaced, so its outcome is passed over in silence. Both callbacks run
+     * on the main thread, and handleMessage is called directly, so the upload starts there too.
      */
     private CompressListener mCompressListener = new CompressListener() {
         @Override
-        public void onSuccess(@Nullable String picUrl, String videoUrl) {
-            if (ClickedSubmit) {
-                ClickedSubmit = false;
+        public void onSuccess(String path, @Nullable String picUrl, String videoUrl) {
+            if (path.equals(submittedVideoPath)) {
+                submittedVideoPath = null;
                 Message message = new Message();
                 message.what = UPVIDEO;
                 message.obj = videoUrl;
                 mHandler.handleMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailure(String path) {
+            if (path.equals(submittedVideoPath)) {
+                submittedVideoPath = null;
+                onUploadFailure("视频压缩失败");
             }
         }
     };
@@ -833,16 +855,15 @@
 
 
     /**
-     * Sets the submit flag first so a compression already in progress, or started below, can begin
-     * the video upload. With nothing selected outside edit mode, the bean is submitted directly.
-     * Otherwise the select type picks the upload, and a null type would throw in the String
-     * switch.
+     * Each press replaces an earlier one whose video is still being compressed, so that video is
+     * no longer uploaded unless it is submitted again here. With nothing selected outside edit
+     * mode, the bean is submitted directly. Otherwise the select type picks the upload, and a null
+     * type would throw in the String switch.
      */
     protected void doUpLoad() {
-        ClickedSubmit = true;
+        submittedVideoPath = null;
         if (getSelectMediaList().size() <= 0 && !isEdit) {
             doSubmitToServer(getSubmitBean());
-            ClickedSubmit = false;
         } else {
             switch (getSelectType()) {
                 case PICTURE:
@@ -912,7 +933,14 @@
                             .create()
                             .upLoadVideo(path);
                 } else {
+                    submittedVideoPath = path;
                     doCompressVideo(path, mCompressListener);
+                    // A small file has been handed to the upload by now, which clears the path. If
+                    // it is still set, the user is waiting for a compression, perhaps one that
+                    // began when the video was chosen.
+                    if (submittedVideoPath != null) {
+                        setProgressDialog("正在压缩视频，请耐心等待！");
+                    }
                 }
             }
         }
